createViewModel stores a model by its class alone, so one store owner can hold only one instance of any given ViewModel class. A screen that needs two independent models of the same class, such as one per pane or per conversation, gets the same instance both times and the two share state. Let callers pass a String key, placed after the owner, to get a separate model per key. Factory choice and extras must work the same with or without a key, a null key must be refused, and existing five-argument calls must keep behaving as they do today.

Today createViewModel does everything in one body. It opens a composer group, turns the Java class into a KClass, checks the extras, picks a ViewModelProvider, calls viewModelProvider.get(modelKClass), closes the group and returns the model. The lookup takes only the class. The library therefore files the model in the owner's ViewModelStore under a name it derives from that class, and nothing a caller passes can change that name.

That is the whole cause of the limit. Suppose one owner asks for TranslationViewModel.class twice, hoping for a left-hand and a right-hand model. The first call creates an instance through the chosen factory and stores it. The second call finds that instance and returns it. Different extras or a different factory on the second call make no difference, because neither is consulted once a stored model matches. The only escape at present is to supply a second ViewModelStoreOwner, which means managing another lifetime just to obtain another slot.

ViewModelProvider already has a lookup that takes a String key before the class, so the capability exists one level down and this class simply does not expose it. I add a second createViewModel with the key straight after the owner. The two forms differ in argument count, so the compiler cannot confuse them, even for a caller that passes null as the factory. Calls such as the one for UserSessionViewModel in the settings screen use five arguments and keep binding to the form they use now.

The choice of provider has to be identical for both forms, and it is the longest part of the body. Copying it would invite the two to drift apart, so I move it into a private resolveProvider that takes the owner, the factory and the extras. Each branch there returns its provider directly, so the shared local variable has no further purpose. The constructor arguments in every branch stay as they are, including the fallback that uses its own factory and extras.

I considered one public body with a nullable key, with the old form delegating to it using null. It is shorter, but it gives null a meaning: a caller whose identifier is unexpectedly missing would silently receive the class-wide model, which is exactly the sharing that a key is meant to prevent. Refusing null is safer. The check runs before the composer group is opened, so a rejected call does not leave a group open behind it. It uses Intrinsics.checkNotNullParameter, as the checks on the extras already do.

Order matters a little for the existing form. Today the group opens first, then the class is converted, then the extras are checked, then the provider is built. With the extras check as the first statement of resolveProvider, that sequence is unchanged, and a null extras argument fails at the same point with the same parameter name. Each public form opens and closes exactly one group around its lookup. The keyed form gets its own group number, -1566358617 beside the present -1566358618, so the composer can tell the two apart.

Here is how the new form behaves. With one owner, TranslationViewModel.class under "left" and then under "right" yields two instances, each stored under its own key. Asking for "left" again returns the first one. A five-argument call for the same class and owner still goes through get(modelKClass), so it sees the class-derived slot and neither of the keyed models. For that call the result is what it is today: created on first use, then returned from the store.

One edge case deserves a sentence in the documentation. Keys belong to the store, not to a class. If a caller uses "left" for one ViewModel class and then "left" for an unrelated one on the same owner, the library finds a model of the wrong type, creates the requested one and puts it in that slot, displacing the first. I do not want to prefix keys with the class name to hide this, because the result would stop matching what the library does with the same key elsewhere. The class comment also claims that models are stored by class, which becomes only half true, so it needs to describe both cases.

Tests should pin down four things on a single owner: two keys give different instances, repeating a key gives the same instance, the form without a key stays separate from both, and a null key throws before the composer is touched. It is also worth running the keyed form against an owner with a default factory and against a plain one, and checking that group starts and ends balance in each successful case.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ViewModel of a given class for a store owner during composition, choosing a factory
  * in a fixed order: the explicit one, then the owner's default factory, then the library default.
- * Each call builds a new ViewModelProvider over the owner's ViewModelStore. Because models are
- * stored there by class, repeated calls with the same owner return the stored instance instead of
- * creating another. SettingsScreenKt calls it with a Hilt factory and the owner's default creation
- * extras.
+ * Each call builds a new ViewModelProvider over the owner's ViewModelStore. Without a key, models
+ * are stored there by class, so repeated calls with the same owner return the stored instance
+ * instead of creating another. With a key, models are stored under that key, so one owner can hold
+ * several models of the same class. SettingsScreenKt calls the form without a key, with a Hilt
+ * factory and the owner's default creation extras.
  */
 package app.translate.ui7;
 
@@ -31,13 +32,41 @@
         composer.startReplaceableGroup(-1566358618);
         // ViewModelProvider.get takes a Kotlin class here, so the Java class is converted first.
         KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        // Returns the model already stored for this class in the owner's store, or creates one
+        // through the chosen factory and stores it. Any exception from the factory reaches the
+        // caller.
+        ViewModel viewModel = resolveProvider(stateOwner, viewModelProviderFactory, creationExtras).get(modelKClass);
+        // Closes the group opened by composer.startReplaceableGroup above.
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Same as the form without a key, but the model is stored and looked up under key instead of
+     * under its class. Keys belong to the owner's store, not to a class: asking for an unrelated
+     * class under a key already in use replaces the model held there.
+     */
+    public static final ViewModel createViewModel(Class modelClass, ViewModelStoreOwner stateOwner, String key, ViewModelProvider.Factory viewModelProviderFactory, CreationExtras creationExtras, Composer composer) {
+        // Checked before the group is opened, so a rejected call leaves no group open.
+        Intrinsics.checkNotNullParameter(key, "key");
+        composer.startReplaceableGroup(-1566358617);
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        ViewModel viewModel = resolveProvider(stateOwner, viewModelProviderFactory, creationExtras).get(key, modelKClass);
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Chooses the factory and extras for the owner and builds the ViewModelProvider that both
+     * forms of createViewModel look their model up in.
+     */
+    private static ViewModelProvider resolveProvider(ViewModelStoreOwner stateOwner, ViewModelProvider.Factory viewModelProviderFactory, CreationExtras creationExtras) {
         Intrinsics.checkNotNullParameter(creationExtras, "extras");
-        ViewModelProvider viewModelProvider;
         // An explicit factory is paired with the caller's extras exactly as given.
         if (viewModelProviderFactory != null) {
             ViewModelStore viewModelStore = stateOwner.getViewModelStore();
             Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            viewModelProvider = new ViewModelProvider(viewModelStore, viewModelProviderFactory, creationExtras);
+            return new ViewModelProvider(viewModelStore, viewModelProviderFactory, creationExtras);
         } else {
             // An owner that is HasDefaultViewModelProviderFactory supplies its own default factory; any other owner falls
             // through to DefaultViewModelProviderFactory.INSTANCE and CreationExtras.Empty.
@@ -49,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
                 // The owner's default factory is still paired with the caller's extras, not with
                 // the owner's own default extras.
-                viewModelProvider = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory, creationExtras);
+                return new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory, creationExtras);
             } else {
                 ViewModelProvider.Factory defaultViewModelProviderFactory2;
                 if (hasDefaultFactory) {
@@ -67,17 +96,9 @@
                 Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "extras");
                 // This fallback ignores the caller's extras and uses the factory and extras chosen
                 // just above.
-                viewModelProvider = new ViewModelProvider(stateOwner.getViewModelStore(), defaultViewModelProviderFactory2,
+                return new ViewModelProvider(stateOwner.getViewModelStore(), defaultViewModelProviderFactory2,
                         defaultViewModelCreationExtras);
             }
         }
-        // Returns the model already stored for this class in the owner's store, or creates one
-        // through the chosen factory and stores it. Any exception from the factory reaches the
-        // caller.
-        ViewModel viewModel = viewModelProvider.get(modelKClass);
-        // Closes the group opened by composer.startReplaceableGroup at the start; every path reaches this, so the
-        // groups stay balanced.
-        composer.endReplaceGroup();
-        return viewModel;
     }
 }
